On the lights presetting view, a tap made before the bike's coding has arrived moves the highlight but is never sent. When the coding does arrive, the highlight jumps back to whatever the bike had, so the user's choice is lost without any sign.

Such a choice should be remembered. Once the first coding arrives, the chosen option should stay highlighted and be sent to the listener, based on that coding. If several options were tapped, only the last counts. If the bike is already set that way, nothing should be sent. Taps made after the coding has arrived should work as they do today.

The view has two inputs that can arrive in either order: the user's tap and the coding passed to updateUI. The present code handles only one order properly. If the coding is there first, a tap derives new flags from it and passes the result to the listener. If the tap comes first, codingDomain is null, every safe call in setValueToEbike yields null, and updateCoding is never reached.

The file's opening comment states this openly: until updateUI has supplied a coding, taps change only the highlight and send nothing. That makes the behaviour known, but not good. The highlight is the only feedback this view gives, and here it shows a choice that nothing else in the class remembers.

The second half of the problem is in updateUI. It sets optionISelected on every option purely from isAutoDimmingON and isAutoSwitchON, so the first coding overwrites the tapped highlight. The user sees the option they picked, and then sees it replaced by the old setting, with no hint that the tap was dropped.

A concrete case shows it. No coding has arrived, and the user taps on. Under the present lines the ON branch evaluates codingDomain?.changeAutoDimmingON(false)?.changeAutoSwitchON(true) on a null coding, so the result is null and the listener is not called. Then updateUI receives a coding with dimming false and switch false. Off becomes highlighted, and the bike stays at off.

With the new lines, the same tap stores ON in pendingOption. When the coding with dimming false and switch false arrives, updateUI works out that it describes off, sees that the waiting choice is on, and keeps on highlighted. It then calls setValueToEbike, which derives dimming false and switch true from the coding that has just arrived and passes that to the listener.

One alternative is to ignore taps, or to disable the options, until a coding exists. That would stop the highlight from misleading, but the user would have to notice when the options come alive and tap again. The intention is already clear at the first tap, and the only thing missing is the coding to apply it to, so keeping the choice serves the user better. I also do not want to build a coding from nothing, because a CodingDomain probably carries more than these two flags, and inventing the rest could overwrite other settings.

What I store is therefore the option type and not a coding. A single nullable field is enough: a later tap overwrites an earlier one, which gives the rule that only the last choice counts. If the user taps off and then auto before the coding arrives, only auto is applied, and the listener gets one call at most.

Sending has to be conditional. If the waiting choice is auto and the arriving coding has dimming true and switch false, the bike is already on auto, and writing the same setting again has no use. To test this I need to turn a coding into an option, which today exists only as three separate boolean conditions inside updateUI. I move that rule into getOptionFromCoding, so the highlight and the comparison use one definition. Dimming true gives auto whatever the switch flag is; otherwise switch true gives on and switch false gives off. These are the same results as the three present conditions.

In updateUI the loop then assigns optionISelected once per option, by comparing its optionType with the selected one. I keep a single assignment per view, as now, instead of clearing everything and selecting afterwards, because the setter probably redraws the option. When no choice is waiting, the highlight comes from the flags alone, so an ordinary updateUI call selects the same option it does today.

Order matters because the listener can now be called from inside updateUI. A listener might answer by calling updateUI again with the coding it was given. For that reason pendingOption is cleared before anything is sent, the new coding is stored before updateCoding is called, and the send is the last step in updateUI. A nested call then finds nothing waiting, highlights the option that was just applied, and returns without sending again.

The place to record the choice is the front of setValueToEbike, where the missing coding already decides the outcome. Once that case returns early, the three branches no longer each need their own let block around the listener call. The when only has to derive a coding, and one block after it stores and sends the result. The flag changes themselves stay as they are: auto touches only dimming, while off and on set both flags. A type that matches no branch still sends nothing.

The caller-facing surface keeps its signatures. PresettingsBikeFragmentBinding holds this view as a field and looks it up by id, and that is unaffected. What the code that wires up the listener will notice is that updateCoding can arrive during an updateUI call, so I say so in the comment on configureUI. I still have to check that the listener's implementation copes with that; it probably just starts a write to the bike.

I keep the waiting choice in memory only and do not put it into saved view state. A choice restored long afterwards could be written to the bike at a moment when the user no longer expects it. If the view is recreated before a coding arrives, the choice is forgotten, which seems the safer outcome for something that changes vehicle settings.

Tests should pin down both orders. With a tap on on followed by a coding of dimming false and switch false, the listener gets exactly one coding with dimming false and switch true, and on stays highlighted. With a tap on auto followed by a coding that has dimming true, the listener gets nothing. With a waiting auto and a coding of dimming false and switch true, the sent coding has both flags true. Two taps before the coding should lead to only the second being applied, and a second updateUI call should follow its flags alone. A listener that calls updateUI from within updateCoding should still be called only once.

@@ -3,8 +3,9 @@
  * highlighted to match the bike's coding. configureUI must run first: it stores the listener and
  * builds the option views. updateUI then stores the coding and selects the option its two flags
  * describe. A tap moves the highlight, derives new flags from the stored coding and hands the
- * result to the listener. Until updateUI has supplied a coding, taps change only the highlight and
- * send nothing.
+ * result to the listener. Until updateUI has supplied a coding, a tap moves the highlight and the
+ * choice is kept. The first coding to arrive then has that choice applied and goes to the listener,
+ * unless it describes the chosen option already.
  */
 package com.dalrarel.sbs.ui.features.main.home.bike.presettings.lights
 
@@ -37,10 +38,15 @@
      */
     private var optionViewList: MutableList<PresettingsOptionView> = mutableListOf()
     /**
-     * Latest coding, replaced by updateUI and by each tap; while it is null, setValueToEbike
-     * builds nothing and the listener is not called.
+     * Latest coding, replaced by updateUI and by each tap that follows; while it is null, a tap is
+     * kept in pendingOption and the listener is not called.
      */
     private var codingDomain: CodingDomain? = null
+    /**
+     * Option tapped while there was no coding yet, or null when no choice is waiting. A later tap
+     * replaces an earlier one, so only the last choice reaches the listener.
+     */
+    private var pendingOption: PresettingsOptionTypeEnum? = null
     private var updateCodingListener:PresettingsBikeUpdateValuesListener? = null
 
     /**
@@ -56,6 +62,8 @@
     /**
      * Each call appends three more option views to both the layout and the list, so a second call
      * shows every option twice.
+     * The listener can be called from inside updateUI, when a choice tapped earlier was still
+     * waiting for a coding.
      */
     fun configureUI(updateCodingListener: PresettingsBikeUpdateValuesListener) {
         this.updateCodingListener = updateCodingListener
@@ -63,18 +71,25 @@
     }
 
     /**
-     * Exactly one option ends up selected for any pair of flags. With auto dimming on, auto is
-     * selected whatever the switch flag is. With dimming off, a switch flag of true selects on and
-     * false selects off.
+     * Stores the coding and leaves exactly one option selected: the one its flags describe, unless
+     * a choice was tapped before any coding was there. Such a choice stays selected and, if the
+     * flags describe another option, is applied to this coding and sent to the listener.
      */
     fun updateUI(codingDomain: CodingDomain) {
         this.codingDomain = codingDomain
+        val currentOption = getOptionFromCoding(codingDomain)
+        val chosenOption = pendingOption
+        // Cleared before anything is sent, so a listener that calls updateUI again finds no
+        // choice waiting and the coding is not sent twice.
+        pendingOption = null
+
+        val selectedOption = chosenOption ?: currentOption
         optionViewList.forEach {
-            when (it.optionType) {
-                PresettingsLightsOptionTypeEnum.AUTO_REGULATE -> it.optionISelected = codingDomain.isAutoDimmingON
-                PresettingsLightsOptionTypeEnum.OFF -> it.optionISelected = !codingDomain.isAutoDimmingON && !codingDomain.isAutoSwitchON
-                PresettingsLightsOptionTypeEnum.ON -> it.optionISelected = !codingDomain.isAutoDimmingON && codingDomain.isAutoSwitchON
-            }
+            it.optionISelected = it.optionType == selectedOption
+        }
+
+        if (chosenOption != null && chosenOption != currentOption) {
+            setValueToEbike(chosenOption)
         }
     }
 
@@ -120,8 +135,8 @@
 
     /**
      * Option views call this only for an option that is not already selected. Clearing every
-     * option before selecting the tapped one leaves exactly one highlighted, and the coding is
-     * sent only after the highlight has moved.
+     * option before selecting the tapped one leaves exactly one highlighted. Only after the
+     * highlight has moved is the coding sent or, if there is none yet, the choice kept.
      */
     override fun onClickOptionListener(type: PresettingsOptionTypeEnum) {
         unselectAllOptions()
@@ -130,33 +145,30 @@
     }
 
     /**
-     * Each branch sets the flags for its option and keeps the returned coding, so the next tap starts from it.
+     * Without a coding there are no flags to start from, so the type only waits for updateUI.
+     * Otherwise each branch derives the coding for its option, which is kept before it is sent, so
+     * the next tap starts from it.
      * Types from other option enums match no branch and send nothing.
      */
     private fun setValueToEbike(type: PresettingsOptionTypeEnum) {
-        when (type) {
-             // Auto changes only the dimming flag and keeps the switch flag as it was; updateUI
-             // ignores the switch flag while dimming is on.
-             PresettingsLightsOptionTypeEnum.AUTO_REGULATE -> {
-                codingDomain = codingDomain?.changeAutoDimmingON(true)
-                 codingDomain?.let {
-                     updateCodingListener?.updateCoding(it)
-                 }
-            }
-            PresettingsLightsOptionTypeEnum.OFF -> {
-                // Example: a coding with dimming on and switch on becomes dimming off and switch
-                // off, and updateUI would then select off.
-                codingDomain = codingDomain?.changeAutoDimmingON(false)?.changeAutoSwitchON(false)
-                codingDomain?.let {
-                    updateCodingListener?.updateCoding(it)
-                }
-            }
-            PresettingsLightsOptionTypeEnum.ON -> {
-                codingDomain = codingDomain?.changeAutoDimmingON(false)?.changeAutoSwitchON(true)
-                codingDomain?.let {
-                    updateCodingListener?.updateCoding(it)
-                }
-            }
+        if (codingDomain == null) {
+            pendingOption = type
+            return
+        }
+
+        val newCoding = when (type) {
+            // Auto changes only the dimming flag and keeps the switch flag as it was; updateUI
+            // ignores the switch flag while dimming is on.
+            PresettingsLightsOptionTypeEnum.AUTO_REGULATE -> codingDomain?.changeAutoDimmingON(true)
+            // Example: a coding with dimming on and switch on becomes dimming off and switch
+            // off, and updateUI would then select off.
+            PresettingsLightsOptionTypeEnum.OFF -> codingDomain?.changeAutoDimmingON(false)?.changeAutoSwitchON(false)
+            PresettingsLightsOptionTypeEnum.ON -> codingDomain?.changeAutoDimmingON(false)?.changeAutoSwitchON(true)
+            else -> null
+        }
+        newCoding?.let {
+            codingDomain = it
+            updateCodingListener?.updateCoding(it)
         }
     }
 
@@ -169,6 +181,18 @@
         }
     }
 
+    /**
+     * Any pair of flags describes exactly one option. With auto dimming on it is auto, whatever
+     * the switch flag is. With dimming off, a switch flag of true means on and false means off.
+     */
+    private fun getOptionFromCoding(codingDomain: CodingDomain): PresettingsOptionTypeEnum {
+        return when {
+            codingDomain.isAutoDimmingON -> PresettingsLightsOptionTypeEnum.AUTO_REGULATE
+            codingDomain.isAutoSwitchON -> PresettingsLightsOptionTypeEnum.ON
+            else -> PresettingsLightsOptionTypeEnum.OFF
+        }
+    }
+
     private fun unselectAllOptions() {
         optionViewList.forEach {
             it.optionISelected = false
